A bitmap can only be printed upright today. A wide logo or coupon must be shrunk to the paper width, or is too wide to print at its own size, even when it would fit turned on its side. Let the caller ask for the image to be turned a quarter right, a quarter left or upside down, using the standard JavaPOS rotation values. The requested width must apply to the turned image, and transparent areas of a turned image should come out white. Refuse any other value as illegal when the image is loaded. Reinitialising or cleaning the object returns it to upright, and callers who ask for no rotation see no change.

The object carries everything that decides how a picture ends up on paper: where the image comes from, the width, the alignment, the quality and the image type. Orientation is not among them. In load() the image goes straight from loadFileImage or loadImageFromArray into the width decision, and nothing in between can turn it. A caller who wants a picture sideways has to prepare a turned copy first.

That hurts most with wide artwork. Take an image 600 dots wide and 200 high, and a station that takes 576 dots. With a width of -11 the loaded width is kept and must fit the station, so 600 is too much. With a requested width of 576 the image is rescaled and loses detail. Turned a quarter, the same picture is 200 wide and 600 high, and its width fits with nothing resampled.

The place for the turn follows from that example. It has to come after the image is loaded and before the test on width, because both branches of that test care about the horizontal size on paper. If I turned the picture after scaling, a requested width of 400 would end up as the height, and the -11 case would judge the wrong side. Turned first, a request for 400 means 400 dots across the paper whichever way the picture faces.

I could turn the rendered bytes after the stream has been produced, but I reject that. The stream is in a printer-oriented format, so turning it there would mean bit shuffling that depends on its layout. It would also come after the width had been settled. Working on the Image keeps the rotation independent of the stream format, and the layout numbers taken later from the image should then follow by themselves.

For the values I use the ones JavaPOS already defines in POSPrinterConst: PTR_RP_NORMAL, PTR_RP_RIGHT90, PTR_RP_LEFT90 and PTR_RP_ROTATE180. A private numbering would force every service to translate. The default is PTR_RP_NORMAL, and in that case rotateImage returns the very same Image it was given. An upright bitmap therefore reaches the scaling code as the same object as today, with no extra drawing and no colour conversion.

For the turn itself I draw into a BufferedImage through an AffineTransform. I write the six matrix values out instead of calling rotate with a fraction of pi, because the coefficients are then exactly 0, 1 or -1 and every source dot lands on exactly one target dot. That matters for one-colour artwork such as barcodes, where any blending between neighbours would blur an edge.

A small case checks the matrices. Take an image 3 wide and 2 high. For a right turn a point (x, y) goes to (2 - y, x), so the top left dot, covering 0 to 1 both ways, lands in column 1, row 0 of a 2 by 3 image, which is its top right corner. For a left turn the point goes to (y, 3 - x), so the same dot lands in column 0, row 2, the bottom left. For the half turn it goes to (3 - x, 2 - y), so the dot lands in column 2, row 1 of a 3 by 2 image, the bottom right. All three are what the names promise.

Transparent pixels need a decision. If I kept an alpha channel, a fully transparent dot could end up as zero in every channel, and a stream producer that ignores alpha would probably print it black. I fill the target with white first and use an RGB image, so transparent areas come out as bare paper. How an upright transparent image is treated stays with the existing stream code, and I would still compare the two on a real sample.

An unknown rotation value has to be reported somewhere. The setters beside the new one simply store what they get, and setRotation does the same. The check sits in rotateImage, which throws a JposException with JPOS_E_ILLEGAL and names the value. I prefer that to an IllegalArgumentException, because the value is a bad parameter and the caller should get that JavaPOS code for it. It also means a rotation with extra flag bits combined into it is refused, so a service that holds such a combination must strip it down first.

The image size is read with getWidth and getHeight as soon as the image is loaded. The loaders are probably synchronous, given the flag they receive, but that is worth confirming, since drawing a half loaded image would leave part of the turned copy white. The upright path does not depend on this, because it returns before asking for any size.

The object can be reused through create() and clean(), so a leftover rotation is a real trap: the next picture would come out sideways with nothing in the call to explain it. Both methods now put the rotation back to upright. create() has no rotation parameter, so whoever reuses an object and wants a turned picture calls setRotation afterwards and before load(). For callers who never set a rotation the reset changes nothing.

On the way in I add a constructor that takes the rotation after the type and delegates to the one ending in type. The existing signatures stay as they are. The printer services construct these objects with six arguments, or with quality and type at the end, and those calls keep resolving to the same constructors, since the new one has a different number of parameters. SetBitmapData extends this class and inherits the upright default.

The services also work out the left offset from getWidth() multiplied by the quality, and they take block heights and offsets from the getters. Those callers want the width of the picture as it will be printed. Since the turn happens before the width is settled, they should get that without knowing about rotation. Nothing in them asks for a rotation yet, so the option stays idle until a service passes one.

A test should load one small asymmetric image, with a single black dot in the top left corner, once in each direction at width -11, and check the final width and height and where the dot went. It should also check that a 600 by 200 image turned right with a requested width of 400 reports a width of 400, that a value such as 5 gives JPOS_E_ILLEGAL from load(), and that after create() or clean() the rotation reads PTR_RP_NORMAL again. A last case with a transparent background should confirm that the turned copy is white there.

@@ -4,11 +4,17 @@
 import com.ibm.posj.printer.PrinterHandleState;
 import com.ibm.posj.printer.PrinterUtility;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImagingOpException;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * Holds one bitmap to print and the layout derived by load(): byte width and height, rows per
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Creates a bitmap object as the constructor above
+     * and then adds the rotation.
+     * 
+     * @param station station(s) the bitmap will be printed on
+     * @param sourceFile filename from which to load the bitmap image data
+     * @param width bitmapwidth, measured across the paper after the rotation
+     * @param alignment alignment to use in the printout
+     * @param asyncMode asynchronous mode
+     * @param bitmapStream byte array with bitmap data
+     * @param quality  to set print bitmap with 100% or 50% quality
+     * @param type image format used to load the image
+     * @param rotation one of the POSPrinterConst values listed at setRotation()
+     */
+
+    public PrintBitmapData(byte station, String sourceFile, int width, int alignment,
+        boolean asyncMode, byte[] bitmapStream, int quality, int type, int rotation) {
+
+        // The rotation is only stored here. load() applies it and rejects unsupported values.
+        this(station, sourceFile, width, alignment, asyncMode, bitmapStream, quality, type);
+
+        setRotation(rotation);
+    }
+
+    /**
      *  This method re-initializes the bitmap object with new data.
      */
     public void create(String sourceFile, int width, int alignment, byte[] bitmapStream) {
@@ -91,6 +121,9 @@
         // The height is reset because it is derived by load() from the scaled image, not supplied
         // by the caller.
         setHeight(DEFAULT_HEIGHT);
+        // The rotation belongs to the previous image. To turn the new one, call setRotation()
+        // after this method and before load().
+        setRotation(DEFAULT_ROTATION);
         setAlignment(alignment);
         setBitmapStream(bitmapStream);
     }
@@ -106,6 +139,7 @@
         setHeight(DEFAULT_HEIGHT);
         setAlignment(DEFAULT_ALIGNMENT);
         setBitmapStream(DEFAULT_BMP_STREAM);
+        setRotation(DEFAULT_ROTATION);
     }
 
     /**
@@ -135,8 +169,13 @@
                     container, type);
             }
 
+            // The image is turned before any width is looked at, so the requested width and the
+            // station limits apply to the image as it will appear on the paper.
+            image = rotateImage(image, container);
+
             // Any width other than -11 rescales the image to the requested width within the
-            // station limits. With -11 the loaded width is kept and must fit the station.
+            // station limits. With -11 the width of the loaded image, after any rotation, is
+            // kept and must fit the station.
             if (width != -11) {
                 image = prtUtil.scaleImage(image, container, width,
                     posjState.getStationWidth(station), posjState.getBitmapMaxHeight(station),
@@ -217,6 +256,62 @@
         }
     }
     
+    /**
+     * Turns the image as requested by the rotation field.
+     *
+     * @param image image as it was loaded
+     * @param container image observer used to read and draw the image
+     * @return the same image when no rotation is requested, otherwise a turned copy
+     * @throws JposException with JPOS_E_ILLEGAL if the rotation is not supported
+     */
+    private Image rotateImage(Image image, Container container) throws JposException {
+        if (rotation == POSPrinterConst.PTR_RP_NORMAL) {
+            return image;
+        }
+
+        int oldWidth = image.getWidth(container);
+        int oldHeight = image.getHeight(container);
+        // A quarter turn swaps the sides. The half turn below puts them back.
+        int newWidth = oldHeight;
+        int newHeight = oldWidth;
+        AffineTransform turn;
+
+        // The matrices are written out so that every coefficient is exact and each source dot
+        // lands on exactly one target dot.
+        switch (rotation) {
+            case POSPrinterConst.PTR_RP_RIGHT90:
+                // (x, y) moves to (oldHeight - y, x)
+                turn = new AffineTransform(0.0, 1.0, -1.0, 0.0, oldHeight, 0.0);
+                break;
+            case POSPrinterConst.PTR_RP_LEFT90:
+                // (x, y) moves to (y, oldWidth - x)
+                turn = new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, oldWidth);
+                break;
+            case POSPrinterConst.PTR_RP_ROTATE180:
+                // (x, y) moves to (oldWidth - x, oldHeight - y)
+                turn = new AffineTransform(-1.0, 0.0, 0.0, -1.0, oldWidth, oldHeight);
+                newWidth = oldWidth;
+                newHeight = oldHeight;
+                break;
+            default:
+                throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Bitmap rotation " + rotation + " is not supported");
+        }
+
+        BufferedImage rotated = new BufferedImage(newWidth, newHeight,
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rotated.createGraphics();
+        try {
+            // Transparent areas of the source stay white, that is, unprinted paper.
+            graphics.setColor(Color.white);
+            graphics.fillRect(0, 0, newWidth, newHeight);
+            graphics.drawImage(image, turn, container);
+        } finally {
+            graphics.dispose();
+        }
+        return rotated;
+    }
+
     public byte   getStation()   {return station;}
     public String getFileName()  {return fileName;}
     public int    getWidth()     {return width;}
@@ -270,6 +365,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets how the image is turned by the next load(). Supported values are
+     * POSPrinterConst.PTR_RP_NORMAL (the default), PTR_RP_RIGHT90, PTR_RP_LEFT90 and
+     * PTR_RP_ROTATE180. Any other value makes load() fail with JPOS_E_ILLEGAL.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
     }
 
     // state fields
@@ -287,6 +395,7 @@
     private int      heightBlockInBytes = 0;
     private int      bmpQuality = 0;
     private int      type = -1;
+    private int      rotation = DEFAULT_ROTATION;
     
 
     private static final String DEFAULT_FILENAME = "";
@@ -296,6 +405,7 @@
     private static final byte[] DEFAULT_BMP_STREAM = null;
     private static final int DEFAULT_BMP_NUMBER = -1;
     private static final int DEFAULT_DATA_BLOCKS = 0;
+    private static final int DEFAULT_ROTATION = POSPrinterConst.PTR_RP_NORMAL;
 
     private static final int BYTE_SIZE = 8;
 }
